The bullseye plot works out CEP50, CEP68 and CEP95 on every frame but only shows them as numbers in the bottom text line. The range rings on the plot sit at fixed fractions of the plot extent, so they say nothing about where those percentiles fall. Users comparing the scatter of fixes with the CEP figures have to do it in their heads. The plot should draw the three CEP radii as distinct labelled circles around zero error, shown by default, and the screen that hosts the plot should be able to turn them off.

On each frame, onDraw reads the sorted absolute horizontal errors and picks cep50, cep68 and cep95 at indices (int)(count*0.50), (int)(count*0.68) and (int)(count*0.95). It uses cep95 to resize the extent through setMaxError and prints all three in cepText. The rings drawn in the grid loop have radii of maxError * (numEllipses-i) * 0.2, which are 80%, 60%, 40% and 20% of the extent. They step with maxError, which only changes in multiples of 50, so the most useful statistic on the plot is never drawn where it belongs.

I want three extra circles centred on the world origin with radii cep50, cep68 and cep95, each in its own colour and with a short label such as "CEP50". They should appear by default, because that is the point of the feature. A public setter will let the host screen hide them. GPSInfoTabActivity only calls setSessionDBMgr and setLocStandardSession, so it keeps compiling and now shows the circles without any change on its side. A matching getter keeps the option readable.

The drawing belongs after the error-point loop and before the "print error data" block. At that point the early return for hErrorCount == 0 has already passed, so the count is positive and the cep values are real rather than the 0 defaults. centerPoint still holds the screen position of world (0,0), which was computed before the ring loop. Drawing after the points means the circles are not hidden by the dots, and the HE/MAX/CEP text line is drawn afterwards and stays on top.

For the pixel radius I follow the ring code and multiply by graph.getMapper().getWorldToScreenScaleY(). The CEP circles then scale exactly like the range rings and line up with them, even though that means only the Y scale is used. A different scaling rule for the new circles would make them disagree with the grid they are read against.

I am not reusing ellipsePaint or textPaint. A dashed look tells the CEP circles apart from the solid rings, and a path effect on a paint persists, so setting it on ellipsePaint would dash the rings on the next frame unless I reset it each time. textPaint has its size bumped to +7 later in onDraw, and the crosshair block changes its colour and alignment, so borrowing it would mean saving and restoring state. A dedicated cepPaint plus one DashPathEffect created once as a field avoids both problems. The effect is allocated once, which fits the existing habit of reusing the coords scratch buffer so that drawing allocates nothing. Only the import for DashPathEffect is new; Paint, Color and Canvas are already used.

A small helper takes the radius, colour and label. It strokes the dashed circle, then switches the same paint to fill with no path effect and draws the label just right of the circle at the centre line. Calling it three times keeps onDraw from growing three copies of the same code.

Radii of zero or less need a guard. With a single valid fix that has zero error, all three percentiles are 0 and would draw a dot-sized circle with three labels stacked on top of each other, so the helper returns early when radius <= 0. Circles wider than the view are not a problem because the canvas clips them. setMaxError also keeps maxError above cep95 in the unzoomed view: (int)(cep95*1.25) is rounded up to the next multiple of 50, which is strictly larger.

Take 20 sorted errors of 1, 2 … 20 m, so the value at index k is k+1. The indices are 10, 13 and 19, giving cep50 = 11, cep68 = 14 and cep95 = 20. setMaxError((int)25) gives (25+50)/50*50 = 50, so the rings are at 40, 30, 20 and 10 m. Today only "CEP: 11.00/14.00/20.00" tells the user anything. With the change, dashed circles appear at 11, 14 and 20 m, and the CEP95 circle coincides with the 20 m ring. Now take a single fix with 0 m error. Every cep is 0 and nothing extra is drawn, which matches the present output.

Nothing else in the plot changes. The rings, axes, points, text and crosshairs keep their colours, order and positions, and the new paint does not touch axesPaint, ellipsePaint or textPaint. The label text size uses DLTApplication.getInstance().getTextSize() without the +4 the ring labels use, so the CEP labels read as secondary to the ring distances.

A test should check two things. With the option on and a non-empty error list, drawCircle is called three extra times with radii equal to the scale times each cep value. With the option off, or when every cep is 0, no extra circles are drawn. It should also check that ellipsePaint has no path effect after a frame, so the rings stay solid.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -81,6 +82,16 @@
   protected Paint paint ;
   protected Paint axesPaint = new Paint();
   protected Paint ellipsePaint = new Paint();
+
+  /**
+   * When true, dashed circles at the CEP50, CEP68 and CEP95 radii are drawn around zero error.
+   */
+  protected boolean showCepCircles = true;
+  protected Paint cepPaint = new Paint();
+  /**
+   * Created once so that drawing the CEP circles allocates nothing per frame.
+   */
+  protected DashPathEffect cepDashEffect = new DashPathEffect(new float[] {10, 6}, 0);
 
   public BullseyePlot (Context context, AttributeSet attrs)
   {
@@ -184,6 +195,25 @@
     paddingRect.bottom = 0;
     graph.setPaddingRect(paddingRect);
   }  
+
+  /**
+   * Enables or disables drawing of the CEP50/CEP68/CEP95 circles.
+   * @param show true to draw the circles (the default), false to hide them.
+   */
+  public void setShowCepCircles(boolean show)
+  {
+    if (showCepCircles == show) return;
+    showCepCircles = show;
+    invalidate();
+  }
+
+  /**
+   * @return true if the CEP circles are drawn.
+   */
+  public boolean isShowCepCircles()
+  {
+    return showCepCircles;
+  }
 
   public void setSessionDBMgr(SessionDBMgr sessionDBMgr)
   {
@@ -381,6 +411,14 @@
     }      
        
         
+    // draw CEP circles on top of the error points
+    if (showCepCircles)
+    {
+      drawCepCircle(canvas, cep50, Color.CYAN, "CEP50");
+      drawCepCircle(canvas, cep68, Color.BLUE, "CEP68");
+      drawCepCircle(canvas, cep95, Color.rgb(0xFF, 0x80, 0), "CEP95");
+    }
+
     // print error data
     cepText = "";
     // Needs getHorizErrorCount() >= 1 to index the newest entry.
@@ -527,6 +565,29 @@
   }       
 
   /**
+   * Draws one dashed CEP circle centred on zero error, with its label just
+   * right of the circle. Radii of zero or less are skipped.
+   * Expects centerPoint to hold the current screen position of zero error.
+   */
+  protected void drawCepCircle(Canvas canvas, float radius, int color, String label)
+  {
+    if (radius <= 0) return;
+    // Same scaling as the range rings, so the circles line up with them.
+    float pixRadius = (float)(graph.getMapper().getWorldToScreenScaleY() * radius);
+
+    cepPaint.setColor(color);
+    cepPaint.setStyle(Paint.Style.STROKE);
+    cepPaint.setStrokeWidth(3);
+    cepPaint.setPathEffect(cepDashEffect);
+    canvas.drawCircle((float)centerPoint.x, (float)centerPoint.y, pixRadius, cepPaint);
+
+    cepPaint.setStyle(Paint.Style.FILL);
+    cepPaint.setPathEffect(null);
+    cepPaint.setTextSize(DLTApplication.getInstance().getTextSize());
+    canvas.drawText(label, (float)centerPoint.x + pixRadius + 4, (float)centerPoint.y - 4, cepPaint);
+  }
+
+  /**
    * Calculates the pixel height of text drawn with the given paint.
    * @return the text height in pixels.
    */
